After a plugin reload, every online player is forced to the INSTALLED resource pack status, whether or not they actually have the pack. Server owners who would rather have those players treated as not having the pack have no way to turn this off. Please make it configurable, keeping today's behaviour as the default.

The constructor always creates a fresh `playerStatuses` map. When `Main.isReloading()` is true, it walks `Bukkit.getOnlinePlayers()`. None of them has an entry yet, so each one is set to `PackStatus.INSTALLED` and a warning line is written. This is a sensible assumption for many servers, but it is only a guess. A player who declined the pack or whose download failed before the reload becomes indistinguishable from one who really has it. Other code reads these statuses through `getStatus`, so the guess can hide a missing pack until the player rejoins. The behaviour is hard-wired, and an owner cannot choose the safer reading.

I want a boolean option read next to the other `resource-pack.*` settings, with the same `Main.config` call style. `delayTicks` already uses a default through `getInt(key, 1)`, so I use the two-argument `getBoolean(key, true)` form. The config object is probably a Bukkit configuration section, which has that overload. With a default of true, existing configs without the key keep the current forced-INSTALLED behaviour. The value goes into a public final field beside `kickOnDecline`, so other parts of the plugin can consult it the way they read `kickOnDecline` and `delayTicks`. I considered a new status value for "unknown after reload", but that would change the meaning of `PackStatus` for every caller. Leaving entries absent already means NONE by this class's own rule.

The reload guard becomes `Main.isReloading() && assumeInstalledOnReload`. When the option is off, the loop is skipped entirely, so no warning is logged and no entry is stored. The field has to be assigned before that check. I read it directly above the block and update the block's comment to describe both outcomes. Outside a reload, the option has no effect.

Take two players online during a reload. Today both get INSTALLED, `isInstalled` returns true, and two warnings are printed. With the key set to false, `getStatus` returns NONE for both, `isInstalled` returns false, and nothing is logged. With the key absent, the result matches today. A test should cover those three cases.

@@ -24,6 +24,7 @@
     public ResourcePack host;
     public ResourcePackListener listener = null;
     public final boolean kickOnDecline;
+    public final boolean assumeInstalledOnReload;
     private final WeakHashMap playerStatuses = new WeakHashMap();
 
 
@@ -56,9 +57,13 @@
             this.listener.register(plugin);
         }
 
+        // Defaults to true when the key is absent, keeping the reload behaviour below.
+        assumeInstalledOnReload = Main.config.getBoolean("resource-pack.assume-installed-on-reload", true);
+
         // The status map was just created, so on reload every online player is found without a
-        // status, set to INSTALLED, and a log line is written for each.
-        if (Main.isReloading()) {
+        // status, set to INSTALLED, and a log line is written for each. When the option is off,
+        // statuses stay absent and read as NONE, so those players count as not having the pack.
+        if (Main.isReloading() && assumeInstalledOnReload) {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 boolean hasStatus = playerStatuses.containsKey(player);
                 if (!hasStatus) {
